Reading text decodes every byte as UTF-8, including a leading byte order mark. A UTF-8 file saved with a BOM, as many Windows editors do, comes back with an invisible U+FEFF as its first character. That breaks comparisons, parsing of the first token and header checks. A file that starts with a UTF-16 byte order mark is not UTF-8 at all, yet it is decoded as such. With the default error action it fails as malformed, and with a lenient action it becomes garbage. Decoded text should honour a leading byte order mark and never contain it. Raw bytes must stay untouched.

Both text paths of the reader, readText and readFileInfo with type TEXT, end in decode. That method takes the raw bytes and runs them through a fresh UTF-8 decoder, with malformed and unmappable input handled by charsetErrorAction, REPORT by default. Nothing looks at the start of the data before decoding, so any byte order mark is treated as ordinary content.

For UTF-8 this matters because the Java UTF-8 decoder deliberately does not strip the mark. The bytes EF BB BF decode to the character U+FEFF, and it stays at position 0 of the returned string. Take a file holding EF BB BF 68 69. Today readText returns a three-character string, U+FEFF followed by "hi". A caller that checks startsWith("hi"), or splits off the first line to read a header, quietly gets the wrong answer. Since the mark is zero width, the problem is hard to spot in logs.

For UTF-16 the situation is worse. A file that starts with FF FE (little endian) or FE FF (big endian) announces that it is not UTF-8, but decode ignores that. Neither 0xFF nor 0xFE can appear in valid UTF-8. Under the default REPORT action the decoder throws, and decode turns that into a FileException with READ_FORMAT_ERROR. Under REPLACE, the bytes FF FE 68 00 69 00 come back as two replacement characters followed by h, NUL, i, NUL. Neither result is what the file contains, even though the file states its encoding unambiguously.

The class comment promises UTF-8 decoding. I read that as the default for unmarked text rather than a rule to apply against the file's own declaration. A byte order mark is the one encoding hint that costs nothing to trust: it is a fixed prefix and cannot occur by accident at the start of valid UTF-8 text, except as the UTF-8 mark itself. So the fix is to inspect the first bytes in decode, choose the charset from the mark, skip the mark, and decode the rest. Without a mark the behaviour stays exactly as today.

I keep the fix inside decode rather than in readData or readInputStream. Those two return raw bytes. readInputStream is also used to read class files and to hand streams to other code, where stripping anything would corrupt binary data. readFileInfo stores the undecoded bytes in TextData.bytes, and those should remain a faithful copy of the file. Only the decoded text loses the mark. I will note this in the javadoc of readFileInfo and readText so nobody expects the bytes and the text to line up one to one.

I considered the alternatives the code suggests. One is to decode as before and then drop a leading U+FEFF from the string. That handles UTF-8 but does nothing for UTF-16, which still fails or turns into garbage. Another is StandardCharsets.UTF_16, which detects and consumes its own mark. But it falls back to big endian when there is none, and it cannot handle the UTF-8 mark, so I would still need my own check. Detecting the three marks explicitly and then using UTF_8, UTF_16BE or UTF_16LE keeps each case obvious. UTF_16BE and UTF_16LE do not strip a mark themselves, so skipping it by offset matters. ByteBuffer.wrap(data, offset, length) avoids copying the array.

The marks live as three static byte arrays next to the logger, so the bytes are named once and not repeated inside conditions. The prefix test is a small static startsWith helper. It first checks that the data is long enough and then compares the range with Arrays.equals over the prefix length. The length check is required because the ranged Arrays.equals throws on an out-of-range end index instead of returning false. That needs imports for java.nio.charset.Charset, for the chosen charset variable, and java.util.Arrays.

The order of the checks does not strictly matter for these three marks, since their first bytes differ (EF, FE, FF). I still test UTF-8 first because it is the expected case. The error handling stays as it is. The chosen decoder gets the same charsetErrorAction for malformed and unmappable input. A CharacterCodingException still becomes a FileException with READ_FORMAT_ERROR built from getName(), so callers who catch that today see no difference.

Edge cases are few. Empty data matches no mark and decodes to an empty string, as now. Data that is only a mark, for example EF BB BF alone, gives an empty string instead of a lone U+FEFF. Data shorter than a mark, such as the single byte EF, fails the length check and goes to the UTF-8 decoder unchanged. With REPORT that still throws as malformed, which is right. A UTF-16 body with an odd number of bytes after the mark leaves a dangling byte. The UTF-16 decoder reports it as malformed, so REPORT fails and REPLACE yields a replacement character, consistent with how errors are handled today. UTF-32 marks are out of scope. The little-endian UTF-32 mark begins with FF FE and would be taken as UTF-16LE, but UTF-32 text files are rare enough that I leave that alone.

With the new lines, the two examples read as follows. EF BB BF 68 69 gives "hi", two characters, with no leading U+FEFF. FF FE 68 00 69 00 is recognised as UTF-16LE, the first two bytes are skipped, and the remaining four decode to "hi" under any error action. FE FF 00 68 00 69 likewise gives "hi" via UTF-16BE. A plain file 68 69 still gives "hi" through UTF-8, exactly as before.

Callers notice only the intended differences: text from marked UTF-8 files no longer starts with U+FEFF, and UTF-16 files with a mark now decode instead of failing or coming back garbled. readData, readInputStream, TextData.bytes and the file attributes are untouched. The default error action stays REPORT, so unmarked invalid UTF-8 still fails as before. I update the class comment to say that a leading byte order mark selects UTF-8 or UTF-16 and that UTF-8 stays the default.

A test should cover a UTF-8 file with a mark and check that readText equals the text without U+FEFF, and that readFileInfo keeps the three mark bytes in data.bytes while data.text lacks them. It should cover both UTF-16 marks with a non-ASCII character to show the endianness is right, and a file that is only a mark. It should also check that an unmarked file with invalid UTF-8 still raises FileException under REPORT.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import de.schlichtherle.truezip.file.TFile;
 import de.schlichtherle.truezip.file.TFileInputStream;
@@ -19,11 +21,18 @@
 
 /**
  * Reads a file (also an entry inside an archive) or a class path resource.
- * Text is decoded as UTF-8; malformed input fails unless another error action is set.
+ * Text is decoded as UTF-8 by default; a leading byte order mark for UTF-8, UTF-16BE or UTF-16LE
+ * selects the charset and is not part of the decoded text.
+ * Malformed input fails unless another error action is set.
  */
 public class ReadFile {
 
 	static final Logger LOG = LoggerFactory.getLogger(ReadFile.class);
+
+	/** Byte order marks recognised at the start of a text. */
+	static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	boolean useMonitor;
 	FilePath file;
@@ -92,11 +101,15 @@
 		}
 	}
 
+	/** Read the data and decode it as text; a leading byte order mark is honoured and dropped. */
 	public String readText() {
 		return decode(readData());
 	}
 
-	/** Read file with its attributes. With type TEXT the bytes are also decoded. */
+	/**
+	 * Read file with its attributes. With type TEXT the bytes are also decoded.
+	 * The bytes stay as read, including a byte order mark; the decoded text does not contain it.
+	 */
 	public FileInfo readFileInfo(TextData.Type type) {
 		FileInfo info = new FileInfo(file);
 		info.setAttr(FileTools.readFileAttr(file));
@@ -108,13 +121,33 @@
 		return info;
 	}
 
+	/**
+	 * Decode the bytes as text. A leading byte order mark selects the charset (UTF-8, UTF-16BE or UTF-16LE)
+	 * and is skipped. Without one the bytes are decoded as UTF-8.
+	 */
 	String decode(byte[] data) {
+		Charset charset = StandardCharsets.UTF_8;
+		int offset = 0;
+		if (startsWith(data, BOM_UTF_8)) {
+			offset = BOM_UTF_8.length;
+		} else if (startsWith(data, BOM_UTF_16BE)) {
+			charset = StandardCharsets.UTF_16BE;
+			offset = BOM_UTF_16BE.length;
+		} else if (startsWith(data, BOM_UTF_16LE)) {
+			charset = StandardCharsets.UTF_16LE;
+			offset = BOM_UTF_16LE.length;
+		}
 		try {
-			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(charsetErrorAction)
-					.onUnmappableCharacter(charsetErrorAction).decode(ByteBuffer.wrap(data)).toString();
+			return charset.newDecoder().onMalformedInput(charsetErrorAction)
+					.onUnmappableCharacter(charsetErrorAction)
+					.decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
 		} catch (CharacterCodingException e) {
 			throw new FileException(FilePath.of(getName()), Access.READ, FileException.Error.READ_FORMAT_ERROR, e);
 		}
+	}
+
+	static boolean startsWith(byte[] data, byte[] prefix) {
+		return data.length >= prefix.length && Arrays.equals(data, 0, prefix.length, prefix, 0, prefix.length);
 	}
 
 	String getName() {
